The base GET task accepts a list of name/value pairs through execute() and stores the first one in params, but never sends it. The request always goes to the url from the constructor exactly as given, so a caller that passes parameters has them silently dropped and must build query strings by hand. Pairs passed to execute() should be sent as properly encoded query parameters in list order. The url's own query and fragment must be kept, and subclasses should be able to see which url was actually requested.

The task sends one GET request. doInBackground keeps the first varargs list in the protected params field, checks connectivity, builds a DefaultHttpClient and an HttpGet from the constructor's url, adds the session cookie and the token header, and executes. Nothing after the params assignment reads params. The class signature, AsyncTask<List<NameValuePair>, ...>, tells callers they may pass pairs, and the field comment says only that the list stays null when execute() gets none. A caller that does pass pairs gets no error and no effect. That is the gap: the parameter type promises something the request never does.

The subclasses in the program, such as the notifications task and the alternative-route buses task, override setShowProgress and the processStatus hooks. Whether they pass lists today still has to be checked. If they do, those lists are probably meant as filters the server never receives. If they don't, they probably fold their values into the url by hand. In both cases the natural fix is in the base class.

I want the first list turned into a query string and attached to url before the HttpGet is built. The pairs keep their list order. Names and values are percent-encoded, so a value holding a space, an ampersand or an equals sign cannot break the query. I use java.net.URLEncoder with UTF-8, held in a private constant so the charset is named once. URLEncoder does form encoding: a space becomes "+", and reserved characters become %XX. Servers that read query strings as form data decode both correctly.

The library the file already uses has a helper that formats a list of pairs. It would only cover part of the job. It knows nothing about the url the pairs are joined onto, so I would still write the joining, the fragment handling and the skipping of unusable pairs. Doing the encoding with URLEncoder keeps every choice in a few lines of this file. A protected buildRequestUrl(String, List) makes the one decision a subclass might want to change overridable, for example repeated keys or a different joining rule. The default behaviour still comes from the base class.

Joining needs some care because the url may already have a query or a fragment. If url has no '?', the query starts with '?'. If url already has a query, the new pairs follow an '&'. If url's first '?' is its last character, or url has a '?' and ends in '&', nothing is inserted, so no empty pair appears. A fragment, everything from the first '#', has to stay last, since anything after '#' never reaches the server. So I cut the fragment off, append the query to the part before it, and reattach the fragment. The '?' test looks only at the part before the fragment, so a '?' inside a fragment does not count as an existing query.

Individual pairs have edge cases too. A null entry in the list, or a pair whose name is null or empty, is skipped; sending "=value" serves no one. A pair with a null value is sent as the bare name with no '=', which is how a flag parameter is usually written. If every pair is skipped, or the list is empty or null, url is used unchanged. That keeps today's behaviour for every caller that calls execute() without arguments.

Take the pairs ("id", "7") and ("name", "a b&c") with a url ending in "/notifications". Today the request goes to that url alone and both pairs are lost. Afterwards it goes to the url followed by "?id=7&name=a+b%26c". If the url already ends in "/notifications?page=2", the result ends in "?page=2&id=7&name=a+b%26c". With a fragment, "/list#top" becomes "/list?id=7&name=a+b%26c#top". Called with no arguments, the request url is exactly url, as now.

The url actually requested goes into a new protected field, requestUrl. A subclass handling a status can then log or inspect the exact address, which is more useful than url once pairs are appended. The field is set inside the try block and stays null in two cases: when the network is unavailable, because that return happens before the client exists, and when encoding fails before assignment. I document both in the field comment.

Building the url can throw UnsupportedEncodingException, although UTF-8 is always present on the platform. So the call goes inside the existing try, where that exception already has a handler. That means the HttpGet is now built inside the try, just before the token header is set. The cookie store setup stays before the try as it is. If encoding ever failed, response would stay null and the status would be CONNECTION_ERROR, like any other failure before a response arrives. I extend the comment on that catch to say so, because it currently names only failures in execute and while reading the body.

One behaviour stays the same. An HttpGet built from a malformed url throws IllegalArgumentException, which none of the catch blocks handle, before and after this change. The encoded query holds only characters legal in a query string, so appending it cannot turn a valid url into an invalid one. The change adds no new way to reach that exception.

params keeps its meaning and type: the first list passed to execute(), or null. Subclasses that read it keep working. Only the first list is sent, matching what is already kept. Merging several lists would make params disagree with what was sent, so I keep the existing rule and say in the comment in doInBackground that the kept list is also the one sent. The header comment of the class and the params javadoc describe the request, so both gain a mention of the query parameters and the effective url.

The status mapping, cookie collection, JSON logging, message and success extraction, and connection shutdown are untouched. The shutdown still runs after every caught failure, including an encoding failure, because the client already exists by then. onPostExecute and the abstract hooks are unchanged, so every subclass still compiles and receives the same hook for the same HTTP code.

A test should fix the joining rules directly through buildRequestUrl, since it is a pure function of its two arguments. It should cover a null list, an empty list, a plain url, a url with an existing query, a url ending in '?' and one ending in '&', and a url with a fragment. It should also cover a null value, a null or empty name, a null entry, and values with spaces, '&', '=' and non-ASCII characters, checking the exact resulting string. One task-level test with the network unavailable should confirm requestUrl stays null and NETWORK_NOT_AVAILABLE is still returned.

The risk is a caller that passes pairs while also having put the same values into url by hand. After this change such a caller would send them twice. If that pattern exists, probably in one of the subclasses, the fix belongs there: drop the hand-built part and rely on the base class. Repeated keys are still legal in a query, so this would not turn into a client-side failure.

@@ -1,8 +1,9 @@
 /*
  * Sends one GET request off the main thread and turns its outcome into a status that a subclass
  * handles on the main thread. onPreExecute shows progress. doInBackground checks connectivity,
- * sends the token header and session cookie, and keeps the raw body, the resulting cookies and the
- * "message" and "success" fields in protected fields. It then maps the HTTP code to a status.
+ * appends the pairs passed to execute() to the query string of the url, sends the token header
+ * and session cookie, and keeps the url actually requested, the raw body, the resulting cookies and
+ * the "message" and "success" fields in protected fields. It then maps the HTTP code to a status.
  * onPostExecute hides progress and calls the matching processStatus hook, which can read those
  * fields because doInBackground has already set them.
  */
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public abstract class BaseBackendGetAsyncTask extends AsyncTask<List<NameValuePair>, Void, Consts.BackendResponseStatus> {
@@ -41,6 +43,11 @@
      * lines.
      */
     protected String tag = "BaseBackendGetAsyncTask";
+
+    /**
+     * Character set used to percent-encode parameter names and values in the query string.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     protected final Context context;
     protected final String url;
@@ -59,9 +66,15 @@
     protected List<Cookie> cookiesResult;
     protected String jsonResult;
     /**
-     * The first list passed to execute(). It stays null when execute() gets no arguments.
+     * The first list passed to execute(). Its pairs are appended to the query string of url in list
+     * order. It stays null when execute() gets no arguments, and then url is requested as given.
      */
     protected List<NameValuePair> params;
+    /**
+     * The url actually requested: url with the encoded params appended before any fragment. It
+     * stays null when the network is not available or when the parameters could not be encoded.
+     */
+    protected String requestUrl;
 
     public BaseBackendGetAsyncTask(Context context, String url, String token, Cookie sessionCookie) {
         this.context = context;
@@ -80,7 +93,7 @@
     @Override
     protected Consts.BackendResponseStatus doInBackground(List<NameValuePair>... lists) {
         // The varargs array is empty when execute() is called without arguments. Only the first
-        // list is kept.
+        // list is kept, and only that list is sent as query parameters.
         if (lists != null && lists.length > 0) {
             this.params = lists[0];
         }
@@ -90,12 +103,15 @@
             return Consts.BackendResponseStatus.NETWORK_NOT_AVAILABLE;
         }
         DefaultHttpClient httpClient = new DefaultHttpClient();
-        HttpGet httpGET = new HttpGet(url);
         // The session cookie goes into the client's store so it is sent with this request
         // alongside the token header.
         httpClient.getCookieStore().addCookie(sessionCookie);
         HttpResponse response = null;
         try {
+            // The parameters are encoded before the request is built, so a failure to encode them
+            // ends in CONNECTION_ERROR like any other failure before a response arrives.
+            requestUrl = buildRequestUrl(url, params);
+            HttpGet httpGET = new HttpGet(requestUrl);
             httpGET.setHeader("token", token);
             response = httpClient.execute(httpGET);
             cookiesResult = httpClient.getCookieStore().getCookies();
@@ -122,8 +138,9 @@
 
         } catch (UnsupportedEncodingException e) {
             // Each failure is logged and swallowed. If it happened before execute returned,
-            // response stays null and the status stays CONNECTION_ERROR. If it happened while
-            // reading the body, the status code is still mapped and jsonResult may be null.
+            // including while encoding the query parameters, response stays null and the status
+            // stays CONNECTION_ERROR. If it happened while reading the body, the status code is
+            // still mapped and jsonResult may be null.
             Log.e(tag, "UnsupportedEncodingException", e);
         } catch (ClientProtocolException e) {
             Log.e(tag, "ClientProtocolException", e);
@@ -187,6 +204,66 @@
     }
 
     /**
+     * Returns baseUrl with the encoded pairs appended to its query string. Runs on the background
+     * thread. A url without a query gets "?" before the pairs, a url with a query gets "&", and a
+     * url already ending in "?" or "&" gets nothing in between. A fragment stays at the end. When
+     * no usable pair is given, baseUrl is returned unchanged.
+     */
+    protected String buildRequestUrl(String baseUrl, List<NameValuePair> pairs)
+            throws UnsupportedEncodingException {
+        String query = encodeQuery(pairs);
+        if (query.length() == 0) {
+            return baseUrl;
+        }
+
+        // Everything from the first '#' is the fragment, which the server never receives, so the
+        // query has to go in front of it.
+        String withoutFragment = baseUrl;
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            withoutFragment = baseUrl.substring(0, hashIndex);
+            fragment = baseUrl.substring(hashIndex);
+        }
+
+        StringBuilder result = new StringBuilder(withoutFragment);
+        int questionIndex = withoutFragment.indexOf('?');
+        if (questionIndex < 0) {
+            result.append('?');
+        } else if (questionIndex < withoutFragment.length() - 1 && !withoutFragment.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        result.append(fragment);
+        return result.toString();
+    }
+
+    /**
+     * Encodes the pairs as "name=value" joined by "&", in list order. Null entries and pairs with
+     * a null or empty name are skipped. A pair with a null value is written as its name alone.
+     */
+    private String encodeQuery(List<NameValuePair> pairs) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        if (pairs == null) {
+            return "";
+        }
+        for (NameValuePair pair : pairs) {
+            if (pair == null || pair.getName() == null || pair.getName().length() == 0) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(pair.getName(), QUERY_CHARSET));
+            if (pair.getValue() != null) {
+                query.append('=');
+                query.append(URLEncoder.encode(pair.getValue(), QUERY_CHARSET));
+            }
+        }
+        return query.toString();
+    }
+
+    /**
      * Called on the main thread with true before the request and false once it finishes.
      */
     protected abstract void setShowProgress(boolean visible);
